The wheel always stops dead at its first and last item. For lists that are naturally circular, such as months or hours, going from the last entry to the first means scrolling all the way back, and the rows beyond either end are blank. Screens should be able to call setCyclic(true) so that the wheel carries on past either end, both when scrolled and in what it shows. Lists with fewer items than visible rows should keep their ends, so that no item shows twice at rest. Wheels that do not ask for this must behave as they do today.

The wheel treats its list as a strip with two hard ends, and this shows in two places. In scrollBy, the loop that turns a downward pull into index steps only runs while index is above 0, and its twin only runs while index is below count - 1. In onDraw, any row whose index is below 0 or at least the item count is skipped. So at the first item there is blank space above, and pulling further down does nothing.

That is right for a list of years, where the ends mean something. It is awkward for a list that is a circle in the user's mind, such as twelve months. Getting from the last entry to the first is one step in thought and eleven steps on the wheel. Since both kinds of list go through the same view, I want a per-wheel choice with the present behaviour as the default. The screens I know of set up year wheels through setVisibleItems, setViewAdapter and setCurrentItem, and none of them should notice anything.

Take twelve items, an item height of 72 and the wheel resting on index 0, and drag down by 50. Today offset becomes 50, the first loop does not run because index is 0, and the end check then drops offset to 0 and finishes the scroller. The wheel does not move. With cyclic on, the loop runs once: offset becomes -22 and index -1, which wraps to 11. changeCurrent then receives 11, and the small leftover offset is there for the usual snap to settle. Dragging up by 50 from index 11 mirrors this: today it is swallowed, and with cyclic on offset ends at 22 and index 12 wraps to 0.

I let index run outside the range inside the loops and bring it back once afterwards, rather than wrapping at each step. The loops keep their shape and only their bounds change, and a large fling step that passes the seam more than once still comes out right after a single modulo. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1. The helper therefore adds count and takes the remainder again, which gives 11.

The end check has to be skipped entirely for a wrapping wheel. After wrapping, index 0 with a positive offset is an ordinary position, with the last item partly pulled into view above it. If the check still ran, offset would be thrown away and the fling killed every time the wheel passed the seam, and the user would feel a bump there. So the wrap and the clamp become two branches of one decision.

Drawing needs the same rule, or the wheel would scroll past the end into emptiness. With 5 visible items, half is 3, so at index 0 the loop visits rows -3 to 3, and today the first three are skipped. With cyclic on they take the texts of items 9, 10 and 11. The row number i must go on deciding the vertical position, because y comes from i - currentItem. Only the text lookup uses the wrapped item. Using the wrapped index for both would put item 11 far below the centre instead of just above it.

An alternative would be to leave the view alone and have an adapter report a huge count, repeating its items. That avoids touching the scrolling, but every caller would then get positions that no longer match its own list. One screen already reads years.get(yearWh.getCurrentItem()), so an index that stays within the real list is worth keeping. Wrapping inside the view keeps it.

Short lists need a decision. Three items on a wheel with five visible rows would show some entries twice at rest, which looks like a mistake, so the wheel wraps only when there are at least as many items as visible rows. I also require more than one item, since a lone item has nothing to wrap to; that also keeps a zero count away from the modulo. The test reads the current count each time, so changing the adapter or the number of rows needs no extra bookkeeping.

The fling needs no new code. Its bounds are already far wider than any list, and it was scrollBy that stopped it at an end. Once the clamp is out of the way, the Scroller's own deceleration finishes it. The comment there credits the clamp with stopping the fling, so it has to say what happens on a wheel without ends, and so does the summary at the top.

A test should pin the two seam crossings with the values above, including what listeners hear: 0 to 11 one way and 11 to 0 the other. It should check that the same drags leave a default wheel at rest on its end, and that three items on five rows stay clamped with cyclic on. A listener that links a month wheel to a year wheel probably should not assume that a jump from 11 to 0 means a new year; that choice stays with the screen.

@@ -2,7 +2,8 @@
  * Shows the adapter's item texts as a vertical wheel, with the current item centred between two
  * lines. Touches go through a GestureDetector: drags move the rows by pixels through scrollBy, and
  * flings drive a Scroller that computeScroll reads each frame. scrollBy turns whole item heights
- * of offset into index steps and clamps at both ends. When a drag or fling ends, snap animates the
+ * of offset into index steps and clamps at both ends, unless the wheel is cyclic and wraps around
+ * them. When a drag or fling ends, snap animates the
  * leftover offset to zero so the wheel rests on one item. Listeners hear the index changes made by
  * scrolling and by setCurrentItem.
  */
@@ -32,6 +33,11 @@
     private MyWheelAdapter<?> viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * True when the caller asked for a wheel without ends. Whether it really wraps also depends on
+     * the item count, see wraps.
+     */
+    private boolean cyclic;
     /** pixel shift of the drawn rows from the current item's rest position */
     private float offset;
     /**
@@ -82,7 +88,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling starts at y 0 with bounds far wider than any list. The clamp in
-                // scrollBy, not the Scroller, stops it at the first or last item.
+                // scrollBy, not the Scroller, stops it at the first or last item. A wheel that
+                // wraps has no ends, so there the fling runs until the Scroller has slowed down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -107,6 +114,16 @@
         requestLayout();
     }
 
+    /**
+     * 循环滚动: with true, the first item follows the last one and the wheel scrolls on past both
+     * ends. A list with fewer items than visible rows keeps its ends all the same, because its
+     * items would show twice. The default is false.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -163,16 +180,21 @@
         // Trace with h 72, currentItem 3, offset 0 and dy 50: 50 exceeds 36, so offset becomes -22
         // and the index 2. Rows pulled down by more than half an item make the item above current,
         // and the second loop does the same upwards.
-        while (offset > h / 2f && index > 0) {
+        boolean wraps = wraps();
+        while (offset > h / 2f && (wraps || index > 0)) {
             offset -= h;
             index--;
         }
-        while (offset < -h / 2f && index < count - 1) {
+        while (offset < -h / 2f && (wraps || index < count - 1)) {
             offset += h;
             index++;
         }
-        // 到头了不再滚动
-        if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
+        if (wraps) {
+            // The loops may have stepped past an end. The offset stays, since the rows beyond the
+            // end are filled from the other side.
+            index = wrapIndex(index);
+        } else if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
+            // 到头了不再滚动
             // A positive offset at the first item, or a negative one at the last, would show empty
             // space. It is dropped, and a fling ends there.
             offset = 0;
@@ -180,6 +202,21 @@
         }
         changeCurrent(index);
         invalidate();
+    }
+
+    /** True if the wheel is cyclic and has enough items to fill its rows without repeating one. */
+    private boolean wraps() {
+        int count = getItemsCount();
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Maps an index beyond either end back into the list: with 12 items, -1 gives 11 and 12 gives
+     * 0. The count must not be 0, which wraps makes sure of.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return (index % count + count) % count;
     }
 
     private void snap() {
@@ -253,8 +290,12 @@
         // One row more than half is drawn on each side, so rows entering as the offset moves are
         // drawn. With 5 visible items that is rows current-3 to current+3.
         int half = visibleItems / 2 + 1;
+        boolean wraps = wraps();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= getItemsCount()) {
+            // i places the row, item is the entry it shows. They differ only beyond the ends of a
+            // wheel that wraps.
+            int item = wraps ? wrapIndex(i) : i;
+            if (item < 0 || item >= getItemsCount()) {
                 continue;
             }
             float y = centerY + (i - currentItem) * h + offset;
@@ -266,7 +307,7 @@
             paint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Subtracting half of descent plus ascent (ascent is negative) puts the text's
             // vertical middle on y.
-            canvas.drawText(viewAdapter.getItemText(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(viewAdapter.getItemText(item), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         // 选中框上下两条线
         paint.setColor(Color.parseColor("#dddddd"));
